When two payment receipts open one after another under the same host, the second can show the contents of the first. The receipt screen picks up whatever receipt controller the host already holds, without regard to which receipt it was built for, and a closed receipt leaves its controller behind. Each receipt screen should always present the receipt it was opened with, whether or not another receipt is open or was open earlier. Recreating the view of one receipt, or restoring it from saved state, should still reuse that receipt's controller and not build a second one.

When the view is created, the fragment looks for a `ReceiptComponentFragment` under the tag "receipt_component_fragment_tag" and builds one only if the lookup gives null. The new controller receives `receiptParams.A01` in its arguments, under "extra_controller_params". The list view then takes whichever controller came out of that step. So the params of the receipt reach the controller only on the path where nothing is found.

The trouble is where the lookup happens. Both the search and the add go through `getParentFragmentManager()`, which belongs to the host and is shared by every fragment placed in it. The tag is one fixed string for all receipts. Inside a shared manager that string means "some receipt's controller", while the code treats the result as "my controller". Nothing compares the controller found with the params of the current receipt.

Lifetime makes it worse. The controller is added as a sibling of the receipt fragment, in a transaction of its own, so removing the receipt fragment does not take the controller with it. Nothing in this code removes it either. Two receipts therefore need not be on screen together for the mix-up to occur: opening one, leaving it and opening another under the same host is enough.

Take receipt A with controller params pA, and then receipt B with pB, both under one parent manager. For A the lookup gives null, so a controller carrying pA is added. When B creates its view, the same lookup returns A's controller, the null check is false, and pB is never put into any bundle. B's list view is handed a controller that was built for pA. B's custom title, if it has one, still comes from B's own params, so the title bar and the list can even disagree.

The controller should belong to the receipt fragment, and the child fragment manager expresses exactly that. With the search and the add both going through `getChildFragmentManager()`, A finds nothing, adds a controller with pA and keeps it among its own children. B searches its own, separate manager, also finds nothing, and adds a controller with pB. The fixed tag is then sufficient, because it only has to be unique within one receipt.

Reuse within a single receipt has to survive, since that is what the lookup is for. If A's view is destroyed and created again while the fragment itself lives on, the child manager still holds the controller with pA, the lookup returns it, and no second one is added. That is the same result as today for that case. After a restore from saved state, the child manager's fragments come back together with their parent, so the lookup finds the restored controller as well.

I considered staying with the parent manager and comparing params on the controller that is found. That depends on `ReceiptComponentControllerParams` having a meaningful equality, which still has to be checked. After a restore the params are rebuilt from a parcel, so an identity comparison would reject a perfectly good controller. It would also leave open what to do with a mismatched one: replacing it could take the controller away from a receipt that is still on the back stack. A tag made unique per receipt avoids the mix-up, but it needs a stable identifier across restores and still leaves old controllers behind in the host.

Explicitly removing the controller when the receipt is destroyed is another route, but it would have to tell a final destroy from a configuration change, and it does nothing for two receipts alive at once. Ownership through the child manager settles both problems without any cleanup code.

The timing stays close to what it is. The transaction is still asynchronous, so a tag lookup straight after it could miss the fragment, and I keep handing back the local reference for that reason. I do not want to switch to a synchronous variant, because that would bring the controller to life before the list view has received it. The add also keeps the overload without a container, so the controller remains headless. I would put the lookup and the add into one private helper that takes the child manager once, so that the two steps cannot end up using different managers. The tag becomes a constant whose comment says how far its uniqueness reaches.

One visible consequence is that the controller now follows the receipt's lifecycle. Under the parent manager it stays active while its receipt sits on the back stack, and it remains after the receipt is gone; as a child it stops and is destroyed along with the receipt. That is the intended behaviour. Two things outside this class are worth checking: whether `ReceiptComponentFragment` asks to be retained across configuration changes, which older fragment library versions refuse for nested fragments, and whether anything else looks the tag up in the host's manager. Probably neither is the case, but both are cheap to verify.

A few comments need to follow. The class description should say that the controller is the receipt's own and where it is kept. The remark in `onFragmentCreate` about the params being dereferenced without a null check speaks only of `onViewCreated`; the helper now reads them too, so it has to be mentioned. The requirement itself is unchanged: the arguments must still carry "extra_receipt_params". The public fields keep their names and types, which matters because the existing test reads `receiptListView` directly and expects seven children in it.

A new test should host two receipt fragments with different controller params under one fragment manager and check that each list shows its own receipt. A second case should open A, remove it, open B and expect B's contents, since that is the sequence where the leftover controller does harm. A third should recreate the view of a single receipt and check that its child manager still holds exactly one controller, the same instance as before. Together these pin down both halves: no sharing between receipts, and no duplication within one.

@@ -3,11 +3,14 @@
  * provider and the other dependencies, and reads the receipt params from the arguments.
  * onCreateView and onViewCreated read those fields, so onFragmentCreate must run before the view
  * is built. onViewCreated first sets up one of two title bars, chosen by a feature gate. It then
- * makes sure a headless ReceiptComponentFragment exists and hands it to the receipt list view.
- * Finally it wires a presenter that shares this fragment's back listener.
+ * makes sure that this receipt has a headless ReceiptComponentFragment of its own, kept in the
+ * child fragment manager, and hands it to the receipt list view. That controller lives and dies
+ * with this fragment, so two receipts under one host never share it. Finally it wires a presenter
+ * that shares this fragment's back listener.
  */
 package app.feed;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
 
 public final class PaymentsReceiptFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.payments.receipt.PaymentsReceiptFragment";
+
+    /**
+     * Tag of the controller fragment. It is the same for every receipt, so it identifies a
+     * controller only within the child fragment manager of one receipt.
+     */
+    private static final String CONTROLLER_TAG = "receipt_component_fragment_tag";
+
     /**
      * Starts activities; ReceiptTitleBarButtonListener uses it to open the payment settings
      * screen.
@@ -133,25 +143,9 @@
                 this.titleBar.setButtonSpecs(ImmutableList.of(buttonSpec));
             }
         }
-        // Reusing a controller already registered under the tag keeps a recreated view from adding
-        // a second one.
-        ReceiptComponentFragment receiptComponentFragment = (ReceiptComponentFragment) getParentFragmentManager().findFragmentByTag("receipt_component_fragment_tag");
-        if (receiptComponentFragment == null) {
-            ReceiptComponentControllerParams receiptComponentControllerParams = this.receiptParams.A01;
-            Bundle controllerArgs = new Bundle();
-            controllerArgs.putParcelable("extra_controller_params", receiptComponentControllerParams);
-            // The controller params reach the new fragment through its arguments bundle, under
-            // extra_controller_params.
-            receiptComponentFragment = new ReceiptComponentFragment();
-            receiptComponentFragment.setArguments(controllerArgs);
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            // This add overload takes no container, so the controller fragment is not placed in
-            // any view.
-            transaction.add(receiptComponentFragment, "receipt_component_fragment_tag");
-            // commit() is asynchronous, so a findFragmentByTag right after it may still miss the
-            // fragment; the local reference is used below instead.
-            transaction.commit();
-        }
+        // The controller is one of this fragment's own children, so another receipt under the same
+        // host builds its own instead of picking up this one.
+        ReceiptComponentFragment receiptComponentFragment = getOrAddReceiptComponentFragment();
         this.receiptListView = (ReceiptListView) findViewById(R.id.receipt_list_view);
         // The list view takes the controller fragment directly, whether it was just created or
         // found by tag.
@@ -167,6 +161,38 @@
         new ReceiptAttacher(this, new ReceiptPresenter(receiptScope, backListener, receiptConfig, receiptCallbacks));
     }
 
+    /**
+     * Returns the controller fragment that belongs to this receipt, adding it on first use.
+     *
+     * The lookup and the add both go through the child fragment manager. A controller kept in the
+     * parent manager would outlive this receipt and be picked up, with its old params, by the next
+     * receipt opened under the same host.
+     */
+    private ReceiptComponentFragment getOrAddReceiptComponentFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // A recreated view, or a receipt restored from saved state, finds its controller here and
+        // does not add a second one.
+        ReceiptComponentFragment existingFragment = (ReceiptComponentFragment) childFragmentManager.findFragmentByTag(CONTROLLER_TAG);
+        if (existingFragment != null) {
+            return existingFragment;
+        }
+        ReceiptComponentControllerParams receiptComponentControllerParams = this.receiptParams.A01;
+        // The controller params reach the new fragment through its arguments bundle, under
+        // extra_controller_params.
+        Bundle controllerArgs = new Bundle();
+        controllerArgs.putParcelable("extra_controller_params", receiptComponentControllerParams);
+        ReceiptComponentFragment newFragment = new ReceiptComponentFragment();
+        newFragment.setArguments(controllerArgs);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // This add overload takes no container, so the controller fragment is not placed in any
+        // view.
+        transaction.add(newFragment, CONTROLLER_TAG);
+        // commit() is asynchronous, so a findFragmentByTag right after it may still miss the
+        // fragment; the local reference is returned instead.
+        transaction.commit();
+        return newFragment;
+    }
+
     @Override
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
@@ -180,8 +206,9 @@
         this.secureContextHelper = ActivityLauncher2.get(fromStaticContext);
         this.gatekeepers = ContextHelperFactory.getGatekeeperStore(fromStaticContext);
         this.channel = AppInfoFactory.getAccountType(fromStaticContext);
-        // The arguments must carry the params under extra_receipt_params, because onViewCreated
-        // dereferences them without a null check wherever it uses them.
+        // The arguments must carry the params under extra_receipt_params, because onViewCreated and
+        // getOrAddReceiptComponentFragment dereference them without a null check wherever they use
+        // them.
         this.receiptParams = (ReceiptCommonParams) this.arguments.getParcelable("extra_receipt_params");
     }
 }
